The file utilities can copy a single regular file, but nothing copies a whole directory. Passing a directory to copyFile only prints "invailabel src file" and returns without copying anything. Callers that need to duplicate a folder must walk the tree and rebuild every subdirectory themselves.

I want a directory copy that reproduces the full tree, including empty subdirectories, and reports how many files it copied. It should refuse a destination inside the source, since that copy would never finish. copyFile should keep behaving exactly as it does today.

Today the only copying in this class is copyFile. It first checks that the source exists and is a regular file. If not, it prints "invailabel src file :" with the path and returns. Otherwise it calls createFile(desPath, true) so that the destination and its parents exist, then streams the bytes through a BufferedInputStream and a BufferedOutputStream in 4096-byte chunks. Failures are printed and never thrown. A directory source therefore always falls into the early return, and the class offers no way to copy a tree.

The class already has the pieces a tree copy needs. The header describes a queue-based size walk next to the recursive one, and the streaming loop in copyFile does the byte copy. What is missing is something that walks a source tree, mirrors every directory under a destination root, and copies each regular file into the matching place. I want that as a new public method, copyDirectory(String srcPath, String desPath), so that callers have a name to call.

I will not teach copyFile to accept directories. Its contract is "copies a regular file", and a caller that passes a directory today gets a printed message and no change on disk. Quietly turning that into a recursive copy would change what existing calls do. It would also leave copyFile's void return unable to say how much was copied. A separate method keeps copyFile exactly as it is and lets the tree copy return a count.

The tree copy must not go through copyFile once per file. copyFile returns nothing, so the tree copy could not tell a copied file from one whose stream failed. It would also call createFile for every file and repeat the parent-directory work. Instead I move the streaming part of copyFile into a private helper, copyStream(String srcPath, String desPath), which returns true only when the copy loop finished and the output flushed and closed without an IOException. copyFile calls it and ignores the result, so it still prints the same stack traces, in the same order, for the same failures. copyDirectory calls it and counts the successes.

Inside copyStream the body is the old try/catch/finally, moved with its comments, plus a bSuc flag. The flag is set after the read loop finishes and cleared again if flush or close throws. The flush-before-close order and the comment about partial output staying in the destination come along unchanged. The loop condition stays "> 0", because read only returns 0 for an empty buffer and this buffer is 4096 bytes.

For the walk itself I use an iterative breadth-first queue rather than recursion, for the same reason the comment in calculateSizeIterative gives for walking a queue: a deep tree should not be able to exhaust the call stack. Each queue element is a two-element File array holding a source directory and the destination directory it maps to. That way no path arithmetic is needed. The target of a child is just new File(to, f.getName()). Queue and LinkedList are already imported, so no new import is needed.

When an entry is polled, the destination directory is created with mkdirs unless isDirectory already says it exists. Checking isDirectory first matters because mkdirs returns false for a directory that already exists, and that must not be treated as an error. It is what lets a copy into an existing destination merge with it. If the destination path exists as a regular file, or mkdirs fails for another reason, I print "can not create dir :" with the path and skip that subtree rather than aborting the whole copy. If listFiles returns null because the source directory cannot be read, that subtree is skipped as well. Subdirectories are queued. Regular files are streamed with copyStream into a parent that now exists, and each successful copy adds one to the count. Anything that is neither a directory nor a regular file is left alone.

The important edge case is a destination inside the source, or equal to it. The walk lists directories as it reaches them, so copying root into root/backup would list backup inside root and queue it, then copy it into root/backup/backup, and so on with no end. I guard this up front with canonical paths. If the canonical destination equals the canonical source, or starts with the source followed by a separator, the method prints "des dir inside src dir :" and returns -1. The separator matters: without it, a sibling such as root2 would be rejected because it starts with the text "root". A source that is a filesystem root already ends with the separator, so I only append one when it is missing. If getCanonicalPath itself throws, the stack trace is printed and -1 is returned, because the method cannot then be sure the copy would terminate.

The return value is -1 when nothing was attempted: the source is missing or not a directory, the destination lies inside it, or the paths cannot be resolved. Otherwise it is the number of files copied, which may be 0 for a tree that holds only empty directories. Existing files at the destination are overwritten, because FileOutputStream truncates. Destination files with no counterpart in the source are left in place. I state both in the Javadoc so nobody reads this as a mirror that deletes extras.

As an example, take a source root holding a.txt of 1024 bytes, a subdirectory sub holding b.txt of 1024 bytes, and an empty directory e. Today the only option, copyFile(root, dest), prints "invailabel src file :" followed by the root path and creates nothing. With the new method, copyDirectory(root, dest) creates dest, dest/sub and dest/e. It copies dest/a.txt and dest/sub/b.txt and returns 2, and calculateSize on dest gives 2048, matching the source. A second example is copyDirectory(root, root/backup): it returns -1 after the message, and nothing is created under root.

The wider program stays unaffected. The only outside uses are createFile calls and the existing unit tests of copyFile, the size methods, countFiles and formatSize. None of their signatures or outputs change. The copyFile Javadoc gains a sentence pointing at copyDirectory. The comment inside copyFile that says the FileNotFoundException is "caught and printed below" becomes false once the streams live in the helper, so it now says copyStream catches and prints it. The header comment mentions the tree copy.

A test should build the small tree above in a temporary directory and check that copyDirectory returns 2. It should check that both files exist with 1024 bytes each, that the empty directory e was recreated, and that calculateSize of the copy equals that of the source. Further checks: -1 for a destination under the source and -1 for a regular-file source; that copying into an existing destination overwrites a stale file there; and that copyFile on a single file still produces an identical copy.

@@ -1,10 +1,11 @@
 /*
  * File-system helpers for creating files, totalling the bytes under a path, turning a byte count
- * into a short text, counting a directory's entries and copying one file. Both size methods add up
- * regular-file lengths and treat a missing path as 0; one recurses, the other walks a queue.
- * copyFile relies on createFile to make the destination and its parent directories before it opens
- * any streams. Every method works only on paths the caller passes in and keeps no state between
- * calls.
+ * into a short text, counting a directory's entries and copying one file or a whole directory
+ * tree. Both size methods add up regular-file lengths and treat a missing path as 0; one recurses,
+ * the other walks a queue. copyFile relies on createFile to make the destination and its parent
+ * directories before it opens any streams; copyDirectory walks the source tree with a queue,
+ * creates each destination directory itself and shares copyFile's stream copy. Every method works
+ * only on paths the caller passes in and keeps no state between calls.
  */
 package com.example.util;
 
@@ -132,54 +133,86 @@
     }
 
     /**
-     * Copies a regular file, creating the destination and its parent directories if needed.
+     * Copies a regular file, creating the destination and its parent directories if needed. A
+     * directory is refused here; copyDirectory copies a whole tree.
      */
     public static void copyFile(String srcPath, String desPath) {
         File src = new File(srcPath);
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
         if (!src.exists() || !src.isFile()) {
             System.out.println("invailabel src file :" + srcPath);
             return;
         } else {
             try {
                 // A failure here is only printed. The copy still runs, and if the destination
-                // cannot be opened, the FileNotFoundException is caught and printed below.
+                // cannot be opened, the FileNotFoundException is caught and printed by copyStream.
                 createFile(desPath, true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        copyStream(srcPath, desPath);
+    }
+
+    /**
+     * Copies the directory tree at srcPath into desPath, creating desPath and every subdirectory,
+     * empty ones included. Existing files at the destination are overwritten; destination entries
+     * with no counterpart in the source are left alone. Returns the number of regular files copied,
+     * or -1 when srcPath is not a directory, desPath is srcPath or lies inside it, or the paths
+     * cannot be resolved.
+     */
+    public static long copyDirectory(String srcPath, String desPath) {
+        File src = new File(srcPath);
+        File des = new File(desPath);
+        if (!src.exists() || !src.isDirectory()) {
+            System.out.println("invailabel src dir :" + srcPath);
+            return -1;
+        }
+        // The walk lists directories as it reaches them, so a destination inside the source would
+        // keep finding the copies just made and never finish.
         try {
-            in = new BufferedInputStream(new FileInputStream(srcPath));
-            out = new BufferedOutputStream(new FileOutputStream(desPath));
-            byte[] bufferByte = new byte[4096];
-            int len;
-            // Copies in 4 KB chunks until read returns -1 at end of stream.
-            while ((len = in.read(bufferByte)) > 0) {
-                out.write(bufferByte, 0, len);
-            }
-        } catch (Exception e) {
+            String srcCanon = src.getCanonicalPath();
+            String desCanon = des.getCanonicalPath();
+            String prefix = srcCanon.endsWith(File.separator) ? srcCanon : srcCanon + File.separator;
+            if (desCanon.equals(srcCanon) || desCanon.startsWith(prefix)) {
+                System.out.println("des dir inside src dir :" + desPath);
+                return -1;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    // The output is flushed and closed even if the copy loop threw, so whatever
-                    // was written before the error stays in the destination.
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            return -1;
+        }
+        // Breadth-first walk with a FIFO queue; each element holds a source directory and the
+        // destination directory it maps to.
+        Queue<File[]> q = new LinkedList<>();
+        q.add(new File[] {src, des});
+        long count = 0;
+        while (!q.isEmpty()) {
+            File[] pair = q.poll();
+            File from = pair[0];
+            File to = pair[1];
+            // mkdirs gives false for a directory that already exists, so that case is checked
+            // first; a failure skips this subtree only.
+            if (!to.isDirectory() && !to.mkdirs()) {
+                System.out.println("can not create dir :" + to.getPath());
+                continue;
+            }
+            // listFiles gives null when the directory cannot be read, so that subtree is skipped.
+            File[] files = from.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                File target = new File(to, f.getName());
+                if (f.isDirectory()) {
+                    q.add(new File[] {f, target});
+                } else if (f.isFile()) {
+                    if (copyStream(f.getPath(), target.getPath())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -196,4 +229,48 @@
         System.out.println(formatSize(calculateSizeIterative(dir)));
         System.out.println("time:" + (System.currentTimeMillis() - st2));
     }
+
+    /**
+     * Streams srcPath into desPath, overwriting desPath; its parent directory must already exist.
+     * Errors are printed, not thrown. Returns true only when the copy loop finished and the output
+     * was flushed and closed without an error.
+     */
+    private static boolean copyStream(String srcPath, String desPath) {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        boolean bSuc = false;
+        try {
+            in = new BufferedInputStream(new FileInputStream(srcPath));
+            out = new BufferedOutputStream(new FileOutputStream(desPath));
+            byte[] bufferByte = new byte[4096];
+            int len;
+            // Copies in 4 KB chunks until read returns -1 at end of stream.
+            while ((len = in.read(bufferByte)) > 0) {
+                out.write(bufferByte, 0, len);
+            }
+            bSuc = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    // The output is flushed and closed even if the copy loop threw, so whatever
+                    // was written before the error stays in the destination.
+                    out.flush();
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bSuc = false;
+                }
+            }
+        }
+        return bSuc;
+    }
 }
